resolve can give up on its own fetch too early. Every caller for a domain waits on the same lock object, so when the fetch for that domain with different extras finishes, or the wait wakes spuriously, the caller rereads only its own key, finds nothing and returns null. That can happen while most of its timeout is still left and its own fetch is still running. A caller whose reused task was created by another client may also wait on a different object from the one the task notifies. resolve should return as soon as the fetch for its own key finishes, or when its timeout runs out, and not before.

Today resolve misses the cache and takes the domain lock from client.getLock(domain). It looks up or creates the FetchTask for the cache key, submits the task to the executor while it holds the lock, and then makes a single lock.wait(client.getTimeoutMillis()) call. Whatever ends that call, it rereads its key and returns what it finds. Object.wait can end for three reasons: a notifyAll, the timeout, or a spurious wakeup. The code handles all three the same way.

The notifyAll is not tied to one key. The lock is per domain, and the comment above it says so: "a finished fetch wakes every caller waiting on that domain whatever its extras". The cache key is the domain plus the sorted extras query, so two callers with extras x=1 and x=2 get two tasks and wait on one monitor. Say the timeout is 3000 ms and the x=2 fetch finishes after 200 ms while the x=1 fetch needs 800 ms. The x=1 caller wakes at 200 ms, finds nothing under its key and returns null. That is a wasted resolution, because 2800 ms of its budget were still left and its result arrives 600 ms later. A spurious wakeup does the same at any moment.

There is a second mismatch. fetchTasks is static, and getFetchTask returns the stored task, whose lock is the one its creator passed in. The task's notifyAll runs on task.lock, but resolve waits on the lock its own client returned. If client.getLock hands out separate objects per client, which is probably the case, a caller that reuses another client's task is never notified. It always burns the full timeout, even when the data lands in the shared cache early.

The fix is to give each task a way to say "a round for this key has finished". Waiters then wait for that state and not for any wakeup. I add a counter, finishedRounds, to FetchTask. It is guarded by the task's lock and advanced under that lock right before each notifyAll. It advances in the two places where run finishes with the cache holding an entry for the key. One is the end of load, after the resolverCache.put. The other is the hasKey branch, which finds an entry already there. resolve reads the counter under the lock before it submits. A new helper, awaitRound, then waits in a loop while the counter still equals that snapshot, and leaves the loop when the counter moves or the deadline passes.

resolve now waits on task.lock. It still asks client.getLock(domain) for the lock to hand to getFetchTask, and it does so before the first cache read as before, so the creator of a task still fixes the lock. Every caller of that task, from any client, then waits on the object the task really notifies. The old guarantee still holds because the counter can only move under that lock: the snapshot is taken and the task submitted while resolve holds the lock, so a round cannot end unnoticed between submit and wait.

I considered other ways to do this. The lighter option keeps the single wait and loops on getCached until the deadline. That does not work, because a load can legitimately finish with an empty placeholder. getCached returns null for a placeholder, so such a loop would sit out the full timeout on a failed fetch, where today the caller is released at once. The "short-lived empty entry so callers stop waiting" placeholder exists for exactly that release. Counting rounds keeps it: the counter moves for a placeholder as well, and the caller stops waiting and returns null right away. A third option moves to one lock per cache key. That needs a new lock table next to the client's, and it still does nothing about spurious wakeups or the cross-client lock. A latch or future per round would also work, but it would replace the whole running/monitor protocol that the task's comments describe. The counter fits the existing wait/notify design.

The early returns in run do not advance the counter. The first is the unsynchronised running check, and the second is the repeat of that check inside the task's monitor. In both cases another thread is in the middle of a run, and when that run is a load, its final increment releases every waiter, including the one whose submit produced the early return. I note this in run's comment. The running flag becomes volatile, because the first check reads it outside any monitor and could otherwise see a stale value forever.

The deadline has to respect Object.wait's meaning of 0. awaitRound keeps it: with a timeout of 0 it calls wait(0) on every pass and loops until the round finishes, which is the same "no limit" the comment in resolve promised. For a positive timeout it measures elapsed time with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. It computes the remainder as timeout minus elapsed, which cannot overflow even for huge timeouts. It waits at least 1 ms per pass, because a remainder under a millisecond would floor to 0 and turn into an endless wait. A negative timeout is passed to wait unchanged, so it is still rejected with IllegalArgumentException after the submit, as it is now. That needs java.util.concurrent.TimeUnit as a new import.

Interruption behaves as before. awaitRound lets the InterruptedException out. resolve still restores the flag and falls through to the second cache read, and a thread that was already interrupted still leaves on the first wait.

Here are the example's values under the new code. The x=1 caller snapshots finishedRounds of its own task, say 0. The x=2 completion at 200 ms wakes it, it sees its counter still at 0 and waits again for about 2800 ms. At 800 ms its own load puts the entry, moves the counter to 1 and notifies. The caller leaves the loop and returns the first IP from cache[1]. If its own fetch fails, load stores the 120 ms placeholder, the counter still moves, and the caller returns null at 800 ms, not at 3000 ms.

There are some orderings to check. If a load for the key is already running when the caller misses the cache, the snapshot is taken before that load's increment. The load's cache put comes before the increment, so the caller's reread finds the entry. If the load finished just before the caller took the lock, the snapshot already includes it. The submitted task then runs, sees hasKey, and moves the counter again through the hasKey branch, so the caller is released at once rather than sitting out the timeout. Lock order cannot deadlock: run holds the task's monitor and then takes the lock, resolve takes only the lock, and load never nests resolverCache with the lock.

Several comments become false and need fixing. The class header says resolve "waits on the domain's lock object". resolve's comment on per-domain locks says each caller "rechecks only its own key", which is no longer what keeps it correct. The getFetchTask javadoc should state that resolve waits on the returned task's lock. The fetchTasks comment should mention the shared round counter next to the shared running flag. resolve's public signature, getCached, getFetchTask, evict and the two static maps stay as they are, so clearing the maps between tests keeps working.

A test should use a controllable executor and two extras for one domain whose fetches finish at different times. It should show that the slower caller gets its own result within the timeout. Further cases: a failed fetch still returns null promptly, a timeout of 0 waits until the round ends, a caller that reuses a task created with another lock object is released when the task finishes, and a wakeup sent on the lock from outside does not end the wait early.

@@ -1,8 +1,9 @@
 /*
  * Resolves a domain to an IP record by combining an in-memory cache, a persisted store and a
  * background fetch. resolve checks the cache, then hands a FetchTask to the client's executor and
- * waits on the domain's lock object. The task loads from the store or the server, puts the result
- * into the cache and calls notifyAll on that lock, after which resolve reads the cache again. The
+ * waits on the task's lock object until that task finishes a round or the timeout passes. The task
+ * loads from the store or the server, puts the result into the cache, counts the finished round and
+ * calls notifyAll on that lock, after which resolve reads the cache again. The
  * cache and the task table are static, so every resolver and client in the process shares them,
  * and each is guarded by synchronizing on the map itself.
  */
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +31,7 @@
     public static Map<String, DomainIpInfo> resolverCache = new HashMap<>();
     /**
      * One task per cache key; getFetchTask returns the stored task, so concurrent callers for the
-     * same key share its running flag instead of starting parallel loads.
+     * same key share its running flag and its round counter instead of starting parallel loads.
      */
     public static Map<String, FetchTask> fetchTasks = new HashMap<>();
     public IpResolver ipResolver;
@@ -50,7 +52,9 @@
 
     /**
      * Returns null when nothing usable is cached after the wait, either because the fetch
-     * outlasted the timeout or because it stored an entry with no IPs.
+     * outlasted the timeout or because it stored an entry with no IPs. The wait ends only when the
+     * task for this caller's own cache key finishes a round or the timeout passes; a fetch for the
+     * same domain with other extras, or a spurious wakeup, does not end it early.
      */
     public IpInfo resolve(String domain, Map<String, String> extras) {
         String cacheKey = domain + RequestSigner.buildSortedQuery(extras);
@@ -58,8 +62,9 @@
         IpInfo ipInfo;
 
         // Lock objects are per domain, not per cache key, so a finished fetch wakes every caller
-        // waiting on that domain whatever its extras; each caller then rechecks only its own key.
-        Object lock = client.getLock(domain);
+        // waiting on that domain whatever its extras; awaitRound sends each caller whose own task
+        // has not finished a new round back to waiting.
+        Object domainLock = client.getLock(domain);
 
         ipInfo = getCached(cacheKey, "convert " + domain + " from cache[0]");
         if (ipInfo != null) {
@@ -67,16 +72,21 @@
         }
 
         // run the fetch in the background and wait for it at most the configured timeout
+        FetchTask task = getFetchTask(domainLock, domain, cacheKey, extras);
+        // A reused task keeps the lock of the caller that created it, and its notifyAll runs on
+        // that object, so the wait has to be on the task's lock rather than on this client's.
+        Object lock = task.lock;
         synchronized (lock) {
-            FetchTask task = getFetchTask(lock, domain, cacheKey, extras);
+            // Only a round that ends after this point counts as this caller's completion; the
+            // counter is read under the lock, where the task also advances it.
+            long seenRounds = task.finishedRounds;
             // The task is submitted while this thread holds the lock, and the task's notifyAll
-            // also needs that lock, so the notify cannot run before this thread is waiting and a
+            // also needs that lock, so the round cannot end before this thread is waiting and a
             // fast fetch is not missed.
             client.getExecutor().execute(task);
             try {
-                // The wait releases the lock so the task can enter it; a timeout of 0 means
-                // waiting with no limit, as defined by Object.wait.
-                lock.wait(client.getTimeoutMillis());
+                // The wait releases the lock so the task can enter it.
+                awaitRound(task, seenRounds, client.getTimeoutMillis());
             } catch (InterruptedException ignore) {
                 // Restores the interrupt flag for the caller; the method then falls through to the
                 // second cache read.
@@ -86,6 +96,30 @@
 
         ipInfo = getCached(cacheKey, "convert " + domain + " from cached[1]!");
         return ipInfo;
+    }
+
+    /**
+     * Waits, holding the task's lock, until the task has finished a round after seenRounds or the
+     * timeout has passed. Wakeups that leave the counter unchanged, from fetches of other keys on
+     * the same lock or spurious ones, only resume the wait for the time that is left. A timeout of
+     * 0 waits with no limit, as defined by Object.wait, and a negative timeout is handed to
+     * Object.wait unchanged, which rejects it.
+     */
+    private void awaitRound(FetchTask task, long seenRounds, long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (task.finishedRounds == seenRounds) {
+            long waitMillis = timeoutMillis;
+            if (timeoutMillis > 0) {
+                long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+                if (remainingNanos <= 0) {
+                    return;
+                }
+                // at least 1 ms, because a wait of 0 would mean no limit at all
+                waitMillis = Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos));
+            }
+            task.lock.wait(waitMillis);
+        }
     }
 
     /**
@@ -112,7 +146,8 @@
     }
 
     /**
-     * A reused task keeps the lock and extras of the caller that created it.
+     * A reused task keeps the lock and extras of the caller that created it; resolve therefore
+     * waits on the returned task's lock, not on the lock it passed in.
      */
     public final FetchTask getFetchTask(Object lockKey, String domain, String cacheKey, Map<String, String> bundles) {
         synchronized (fetchTasks) {
@@ -133,8 +168,15 @@
         public Map<String, String> bundles;
         /**
          * Set while a load is in progress so that a second run of the same task returns early.
+         * Volatile because run reads it once before entering the task's monitor.
          */
-        public boolean running;
+        public volatile boolean running;
+        /**
+         * Counts the runs that ended with the cache holding an entry for cacheKey, either after a
+         * load or after finding one already there. Guarded by lock; resolve compares it with the
+         * value it read before submitting to tell its own completion from other wakeups.
+         */
+        public long finishedRounds;
 
         public FetchTask(Object lockKey, String domain, String cacheKey, Map<String, String> bundles) {
             this.lock = lockKey;
@@ -147,7 +189,8 @@
         public void run() {
             // Checked once outside and again inside the monitor, so a thread that arrives while a
             // load runs returns at once, and a thread that races past the first check is still
-            // stopped.
+            // stopped. Neither early return finishes a round: the load in progress does, and its
+            // notifyAll releases the callers of both runs.
             if (running) {
                 client.getLogProxy().verbose("convert running[0]");
                 return;
@@ -171,6 +214,7 @@
                 } else {
                     // another fetch stored the entry already: wake the callers waiting for it
                     synchronized (lock) {
+                        finishedRounds++;
                         lock.notifyAll();
                     }
                 }
@@ -264,6 +308,8 @@
             synchronized (lock) {
                 // cleared before waking the callers, so that a fetch one of them starts next runs
                 running = false;
+                // the cache already holds the entry, so a caller that sees the new round finds it
+                finishedRounds++;
                 lock.notifyAll();
             }
         }
